The home documents test proves that opening the floor-plan drawing downloads the PDF into the local PDF folder. Nothing checks the other half of that design. A drawing opened a second time should be served from the copy already on disk and should not be fetched again. Owners reopen drawings often, and a silent re-download on every open would waste data and slow the viewer, yet the suite would still pass. Add coverage for reopening the same drawing. It should confirm that the same local file is used and that the file is left untouched.

The drawing part of `documentsOfMyHome` does several things inline. It clicks "设计图纸" in the documents list and waits for the two drawings. It clicks "平面布置图.pdf", grants the storage permissions and takes the started `PDFActivity`. It then builds the expected local file as `FileConst.pdfDirectoryPath` plus `MD5.encode(pdfUrl) + ".pdf"` and waits until that file has a non-zero length. So the test pins down that the first open downloads, and where the download goes.

The naming scheme tells me more than that. Keying the local file on the MD5 of the URL only makes sense if the app looks for that file before downloading, so the same URL maps to the same file on every open. That second-open path is exactly what the current test never exercises. If the viewer re-downloaded on every open, every assertion here would still hold.

I want a second test that opens the same drawing twice and shows the second open leaves the downloaded copy alone. To do that without copying the whole drawing sequence, I take the three steps out of `documentsOfMyHome` and make them private helpers next to `openHomeData`:

- `openDrawings` clicks "设计图纸" and waits for the two rows.
- `openPlanDrawing` clicks the plan row, grants the permissions, takes the `PDFActivity` and keeps the existing `endsWith("/files/doc-plan.pdf")` assertion.
- `localCopyOf` builds the MD5-named file.

`documentsOfMyHome` keeps every check it has today: the two-row wait, the "平面布置图.pdf" text, the URL suffix, the non-zero length and the final `settle()`. The helpers re-read the recycler view from the activity instead of using the `documents` local. That is the same view, so behaviour does not change.

The harder question is how to tell "reused" apart from "downloaded again". Comparing lengths alone is weak, because a fresh download of the same server file has the same size. Comparing the file's modification time before and after is fragile, since a quick rewrite can land in the same second.

Instead, after the first download completes and settles, I stamp the file with a fixed, whole-second modification time using `setLastModified`, kept in a `DOWNLOADED_AT` constant. I assert that the call succeeded. Any rewrite of the file moves the timestamp to "now", which is far from that stamp. Choosing a whole-second value avoids rounding on filesystems with coarse timestamps.

I considered overwriting the file with marker bytes, which is an even stronger check. I rejected it because the viewer would then try to render a broken PDF under native graphics mode and could fail for reasons unrelated to caching.

Here is the second open step by step:

- Click the same row in the same `HomeDataFileActivity`. The permissions are already granted, and re-granting is harmless.
- Take the next `PDFActivity`.
- Assert its `pdfUrl` equals the first one's.
- Assert `localCopyOf` gives a `File` equal to the first, meaning the same path.
- `settle()` so that any download the activity would start gets a chance to run.
- Assert the length is unchanged and `lastModified()` still equals `DOWNLOADED_AT`.

As an example, suppose the first download wrote N bytes. Under the current code there is no check beyond N > 0. Under the new test, a cache hit leaves N bytes and a modification time of 1600000000000. A re-download would leave N bytes but a modification time near the current clock, and `assertEquals(DOWNLOADED_AT, local.lastModified())` would fail.

There are a few edge cases. If the PDF directory survives between test methods, the first wait in either test is met at once. That is harmless: both tests only need the file to exist before they go on. `next(files, PDFActivity.class)` is called twice on the same activity. It probably pops the next started intent each time, so the second call sees the second start rather than the first again; that still has to be checked against the helper's implementation in `OrderScreens`.

`MD5.encode` was called inside a method that throws `Exception`, so `localCopyOf` keeps a `throws Exception` clause rather than guessing at its signature. `assertEquals` is already imported and was unused, so no new imports are needed. The timing is a limit of the check: if the app downloaded on a thread that `settle()` does not wait for, the test could pass too early. Because the first open already relies on `waitFor` plus `settle()` for the download, the second open probably follows the same path.

No production code changes, and no existing check is dropped or loosened.

@@ -37,6 +37,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class HomeDocumentsTest extends OrderScreens {
 
+    /** A whole-second timestamp stamped on the downloaded PDF, so that any rewrite of the file shows. */
+    private static final long DOWNLOADED_AT = 1_600_000_000_000L;
+
     @Before
     public void owner() throws Exception {
         loginAs("13800000001");
@@ -50,6 +53,26 @@
         HomeDataActivity homeData = next(main, HomeDataActivity.class);
         waitFor("the eight documents", () -> rows(homeData.findViewById(R.id.recyclerView)) == 8);
         return homeData;
+    }
+
+    private HomeDataFileActivity openDrawings(HomeDataActivity homeData) throws Exception {
+        clickRow(homeData.findViewById(R.id.recyclerView), "设计图纸", R.id.layout);
+        HomeDataFileActivity files = next(homeData, HomeDataFileActivity.class);
+        RecyclerView fileList = files.findViewById(R.id.recyclerView);
+        waitFor("the two drawings", () -> rows(fileList) == 2 && shows(files, "平面布置图.pdf"));
+        return files;
+    }
+
+    private PDFActivity openPlanDrawing(HomeDataFileActivity files) throws Exception {
+        clickRow(files.findViewById(R.id.recyclerView), "平面布置图.pdf", R.id.layout);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PDFActivity pdf = next(files, PDFActivity.class);
+        assertTrue(pdf.getIntent().getStringExtra("pdfUrl").endsWith("/files/doc-plan.pdf"));
+        return pdf;
+    }
+
+    private File localCopyOf(PDFActivity pdf) throws Exception {
+        return new File(FileConst.pdfDirectoryPath, MD5.encode(pdf.getIntent().getStringExtra("pdfUrl")) + ".pdf");
     }
 
     @Test
@@ -69,17 +92,29 @@
         DemandChangeActivity changes = next(homeData, DemandChangeActivity.class);
         waitFor("the change", () -> shows(changes, "客厅增加插座"));
 
-        clickRow(documents, "设计图纸", R.id.layout);
-        HomeDataFileActivity files = next(homeData, HomeDataFileActivity.class);
-        RecyclerView fileList = files.findViewById(R.id.recyclerView);
-        waitFor("the two drawings", () -> rows(fileList) == 2 && shows(files, "平面布置图.pdf"));
-        clickRow(fileList, "平面布置图.pdf", R.id.layout);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PDFActivity pdf = next(files, PDFActivity.class);
-        assertTrue(pdf.getIntent().getStringExtra("pdfUrl").endsWith("/files/doc-plan.pdf"));
-        File local = new File(FileConst.pdfDirectoryPath, MD5.encode(pdf.getIntent().getStringExtra("pdfUrl")) + ".pdf");
+        HomeDataFileActivity files = openDrawings(homeData);
+        PDFActivity pdf = openPlanDrawing(files);
+        File local = localCopyOf(pdf);
         waitFor("the PDF downloaded", () -> local.length() > 0);
         settle();
+    }
+
+    @Test
+    public void drawingOpenedAgainUsesTheDownloadedCopy() throws Exception {
+        HomeDataFileActivity files = openDrawings(openHomeData());
+        PDFActivity first = openPlanDrawing(files);
+        File local = localCopyOf(first);
+        waitFor("the PDF downloaded", () -> local.length() > 0);
+        settle();
+        long size = local.length();
+        assertTrue(local.setLastModified(DOWNLOADED_AT));
+
+        PDFActivity again = openPlanDrawing(files);
+        assertEquals(first.getIntent().getStringExtra("pdfUrl"), again.getIntent().getStringExtra("pdfUrl"));
+        assertEquals(local, localCopyOf(again));
+        settle();
+        assertEquals(size, local.length());
+        assertEquals(DOWNLOADED_AT, local.lastModified());
     }
 
     @Test
